The prescriptions and orders settings screen forgets which setting the user chose when Android recreates it, for example while a sign-in screen is in front. After a successful sign-in, the returning result then has nothing to repeat, and the user has to find the setting again. A screen started with a route has a related problem: the route opens its setting again whenever the screen is rebuilt, which also replaces any later choice. The chosen setting should survive recreation and open after sign-in, and a route should open its setting only once.

The fragment keeps the last choice in three fields: selectedSetting, settingValue and notificationEnabled. Their only purpose, as their comment says, is to let onActivityResult repeat the navigation later. They are plain properties with the defaults "", "" and false, and onCreate does nothing with savedInstanceState except pass it to super. When Android destroys the activity and builds it again, the new fragment instance therefore starts from those defaults.

That matters because request code 777 is the moment when the fields are needed. A result from another activity is a typical case in which the activity underneath has been destroyed, either through a rotation or because the system reclaimed the process. The result still arrives, the user is authenticated, and the three comparisons in onActivityResult run against an empty string. None of them matches, so nothing opens and the user gets no explanation.

Take contact lenses as an example. The user picks that entry, selectedSetting holds the text of acc_contact_lenses_text, and the activity is recreated before the result comes back. Under the present code selectedSetting is "" when onActivityResult runs with 777, so it falls through all three branches. With the selection saved and restored, selectedSetting holds the contact lenses label again, and runAuthenticatedAction is called with the fragment and 2147483627, exactly as it would be without the recreation.

Saving the fields alone is not enough, because onActivityCreated works against it. It looks only at whether the arguments contain routeNodeName. Arguments survive recreation, so the route is handled again every time the view is built, and each pass goes through navigateToSetting and overwrites the fields. On a recreated screen this happens after onCreate, so it would replace a freshly restored selection before the result is delivered.

A second example shows this. A route for product orders opens screen 12 with the route name as the value and a true status. The user goes back, picks contact lenses and is sent to sign in, and then the activity is recreated. Today the route runs again, opens screen 12 a second time and leaves product orders as the stored selection, so the 777 result opens product orders as well. With the route marked as handled, onActivityCreated leaves the restored contact lenses choice alone and the result opens that one.

I record the route as handled in a boolean, routeHandled, and save it with the selection. The obvious alternative is to check savedInstanceState == null in onActivityCreated. That covers recreation, but it says nothing reliable about a fragment that stays in memory and only has its view rebuilt, for example on return from the back stack. A field covers both cases. Removing routeNodeName from the arguments would also work, but it changes a Bundle that the host supplied and may still read, so I prefer not to touch it.

The flag has to be assigned on every onCreate, not only when there is saved state. An instance that is removed and later added again goes through onCreate with no saved state, and today its route opens again in that situation. Assigning false there keeps that behaviour. A return from the back stack does not run onCreate, so the flag stays true and the route is not repeated. I set it as soon as the route is picked up, so a route name that matches no known route also counts as handled. Such a route opens nothing anyway, and handling it again would only wipe the stored choice.

For the selection itself I restore the three fields only when savedInstanceState is present, using "" as the default for the two strings. If the Bundle exists but lacks these keys, the result is the same empty selection as on a fresh start. I give the keys a prefix of their own, because the base class writes into the same Bundle through super.onSaveInstanceState and a short key such as selectedSetting could collide with one of its keys.

The chain of comparisons exists twice at the moment, once after navigateToSetting stores the fields and once in onActivityResult, with the same screen numbers 11 and 12 and the same contact lenses call. The promise of this work is that a restored choice opens the same screen as the original tap, and two copies can drift apart. I therefore let navigateToSetting store the fields and call openSelectedSetting, and onActivityResult calls that same function. The checks for 777 and for isAuthenticated stay in onActivityResult, so a result still triggers nothing for any other code or for a user who is not signed in.

I save the label text as it is, because the fields and all the comparisons already work with labels. This has one limit. If the device language changes between the choice and the result, the saved label no longer equals the newly translated string, and nothing opens. That is the same outcome as today, not a new failure. Avoiding it would need a language-independent identifier for each setting and a mapping from every label, which is more than this need justifies.

Hosts do not have to change. AccountSettingsBaseActivity and AccountSettingsLandingFragment both construct the fragment with its empty constructor, and that still works. One difference is visible to a host that passes a route: the setting opens on the first build of the view and not on later rebuilds of the same fragment. Whether any host relies on the repeated opening still has to be checked, but it would probably be a surprise to the user, who has already left that setting.

Tests should pin down four cases. A choice followed by recreation and an authenticated 777 result opens the chosen setting with its saved value and status. A routed fragment opens its setting once and does not repeat it after recreation. A choice made after a route survives recreation and is the one that the result opens. A fragment created without saved state still opens its route, so that the flag cannot suppress the first navigation. The existing conditions also deserve a check: another request code, or an unauthenticated user, opens nothing even when a selection has been restored.

@@ -2,8 +2,9 @@
  * Lists prescription and order notification settings and routes a chosen setting to its detail
  * screen. Adapter taps arrive through settingListener, and a routeNodeName argument is mapped to a
  * setting label in onActivityCreated; both go through navigateToSetting, which stores the label,
- * value and status in fields before calling SettingsNavigator or SettingsHelper. onActivityResult
- * reads those stored fields again for request code 777 when the user is authenticated. The view
+ * value and status in fields before openSelectedSetting calls SettingsNavigator or SettingsHelper.
+ * onActivityResult calls openSelectedSetting again for request code 777 when the user is
+ * authenticated. The selection survives recreation, and a route is handled only once. The view
  * binding exists from getContentLayoutId until onDestroyView.
  */
 package com.calberel.application.settingslibrary.view.fragment
@@ -30,11 +31,17 @@
     private var recyclerView: RecyclerView? = null
     /**
      * These three fields keep the last selection so onActivityResult can repeat the same
-     * navigation later.
+     * navigation later. They are saved and restored when the fragment is recreated.
      */
     private var selectedSetting: String = ""
     private var notificationEnabled = false
     private var settingValue: String = ""
+
+    /**
+     * True once the routeNodeName argument has been used, so that it does not open its setting
+     * again and replace a later selection.
+     */
+    private var routeHandled = false
 
     private var _binding: AccountNotificationSettingsBinding? = null
     /**
@@ -51,6 +58,14 @@
         selectedSetting = settingsPrefName
         notificationEnabled = status
         settingValue = value
+        openSelectedSetting()
+    }
+
+    /**
+     * Opens the stored selection. Taps, routes and the result for request code 777 all come
+     * through here, so a restored selection opens the same screen as the original choice.
+     */
+    private fun openSelectedSetting() {
         // Comparison is exact and case-sensitive, unlike the route matching in onActivityCreated.
         if (selectedSetting == getString(R.string.acc_prescriptions_text)) {
             SettingsNavigator.openSettingsFragment(
@@ -109,8 +124,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every creation, so an instance that is added again still opens its route.
+        routeHandled = savedInstanceState?.getBoolean(STATE_ROUTE_HANDLED) ?: false
+        if (savedInstanceState != null) {
+            selectedSetting = savedInstanceState.getString(STATE_SELECTED_SETTING, "")
+            settingValue = savedInstanceState.getString(STATE_SETTING_VALUE, "")
+            notificationEnabled = savedInstanceState.getBoolean(STATE_NOTIFICATION_ENABLED)
+        }
         applySystemBarStyle()
         hideActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed before the result for request code 777 comes back.
+        outState.putString(STATE_SELECTED_SETTING, selectedSetting)
+        outState.putString(STATE_SETTING_VALUE, settingValue)
+        outState.putBoolean(STATE_NOTIFICATION_ENABLED, notificationEnabled)
+        outState.putBoolean(STATE_ROUTE_HANDLED, routeHandled)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -118,7 +149,9 @@
         val bundle = this.arguments
         // Example: a routeNodeName equal to the product orders route in any letter case becomes
         // the product orders label, sent with that route name as value and status true.
-        if (bundle != null && bundle.containsKey("routeNodeName")) {
+        // A rebuilt view or a recreated fragment skips this once the route has been handled.
+        if (bundle != null && bundle.containsKey("routeNodeName") && !routeHandled) {
+            routeHandled = true
             val routeNodeName = bundle.getString("routeNodeName")!!
             var value = ""
             // The auto reorder route and the product orders route both map to the product orders
@@ -139,26 +172,7 @@
         // are not read.
         if (requestCode == 777) {
             if (AuthenticatedUser.getInstance().isAuthenticated) {
-                if (selectedSetting == getString(R.string.acc_prescriptions_text)) {
-                    SettingsNavigator.openSettingsFragment(
-                            11,
-                            requireActivity(),
-                            settingValue,
-                            notificationEnabled
-                        )
-                } else if (selectedSetting == getString(R.string.acc_product_orders_text)) {
-                    SettingsNavigator.openSettingsFragment(
-                            12,
-                            requireActivity(),
-                            settingValue,
-                            notificationEnabled
-                        )
-                } else if (selectedSetting == getString(R.string.acc_contact_lenses_text)) {
-                    SettingsHelper.runAuthenticatedAction(
-                        this,
-                        2147483627
-                    )
-                }
+                openSelectedSetting()
             }
         }
     }
@@ -192,4 +206,12 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context)
         recyclerView!!.adapter = adapter
     }
+
+    private companion object {
+        // Prefixed because the base class saves into the same Bundle.
+        const val STATE_SELECTED_SETTING = "prescriptionsOrders.selectedSetting"
+        const val STATE_SETTING_VALUE = "prescriptionsOrders.settingValue"
+        const val STATE_NOTIFICATION_ENABLED = "prescriptionsOrders.notificationEnabled"
+        const val STATE_ROUTE_HANDLED = "prescriptionsOrders.routeHandled"
+    }
 }
